The page indicator dots are display only: tapping one does nothing, so going from the first page to the last means swiping through every page in between. Let a screen opt in to dots that open their page when tapped. Such dots should be easier to hit than the thin bar they draw, look the same as today, and be identifiable to screen readers. Screens that don't opt in must not change.

progressDots clears dotsLayout and creates one ImageView per item in list. Each gets a size, a drawable and a tint, and is added to the row. No dot gets a click listener, so the row shows where the user is but cannot be used to move. The pager is already at hand as viewPager, so opening page i from dot i only takes an assignment to viewPager.currentItem.

I make this opt-in through a last constructor parameter, dotsClickable, which defaults to false. Several screens already construct BaseViewPagerIndicator, and a defaulted parameter at the end keeps their calls compiling whether they pass arguments by position or by name. Making every dot tappable unconditionally would be shorter, but it would add touch behaviour to screens that never asked for it. The listener only sets currentItem and does not call progressDots itself. The adapter's page change handling probably redraws the dots on every selection, as it must for swipes, and a second redraw from the listener would be redundant. That is worth confirming on a device.

A listener alone would be awkward to use, because a normal dot is 16 by 6 dp and its 5 dp margins lie outside the view, where they receive no touches. For clickable dots I turn that margin into padding and enlarge the view by the same amount. The drawable still gets a 16 by 6 dp content area and each dot takes the same room in the row, but the touch area becomes 26 by 16 dp. The selected dot is resized after the loop, so it needs the same treatment with a width of 20. I therefore move the sizing into one helper, sizeDot, instead of writing the branch twice.

Take three items with position 1. Today the dots at index 0 and 2 are 16 by 6 dp views, the dot at index 1 is 20 by 6 dp, all have 5 dp margins, and tapping the last one has no effect. With dotsClickable set to true, the outer two are 26 by 16 dp views, the selected one is 30 by 16 dp, all have 5 dp padding, and tapping the last one sets currentItem to 2. With the default, sizeDot takes the margin branch and yields the same sizes and margins as today, with no listener.

A clickable image without a label is of little use to a screen reader, so each clickable dot gets its position as contentDescription, "3/3" for the last one here. Digits avoid a new string resource and need no translation. Tapping the dot of the current page assigns the value currentItem already has, which should leave the pager where it is. A test should pin down that default dots have no click listener and keep their margins, that clickable dots occupy the same total space as default ones, and that clicking dot 2 of three selects page 2 and leaves that dot as the wide one.

@@ -31,7 +31,9 @@
     private val viewPager: ViewPager,
     private val callback: BaseViewPagerCallback<T>,
     private val onColorRes: Int = viewPager.context.getColor(R.color.primaryTextColor),
-    private val offColorRes: Int = viewPager.context.getColor(R.color.gray_b6)
+    private val offColorRes: Int = viewPager.context.getColor(R.color.gray_b6),
+    // When true, tapping a dot opens its page.
+    private val dotsClickable: Boolean = false
 ) : PagerAdapter() {
     private val list = ArrayList<T>()
 
@@ -60,23 +62,36 @@
         dotsLayout.removeAllViews()
         for (i in list.indices) {
             dots[i] = ImageView(viewPager.context)
-            val params = LinearLayout.LayoutParams(16.toDp, 6.toDp)
-            params.setMargins(5.toDp, 5.toDp, 5.toDp, 5.toDp)
-            dots[i]?.layoutParams = params
+            dots[i]?.let { sizeDot(it, 16) }
             dots[i]?.setImageResource(R.drawable.shape_circle_retangle)
             // SRC_IN replaces the drawable's colors with the tint while keeping its shape.
             dots[i]?.setColorFilter(offColorRes, PorterDuff.Mode.SRC_IN)
+            if (dotsClickable) {
+                dots[i]?.contentDescription = "${i + 1}/$count"
+                dots[i]?.setOnClickListener { viewPager.currentItem = i }
+            }
             dotsLayout.addView(dots[i])
         }
 
         if (count != 0) {
             dots[position]?.setImageResource(R.drawable.shape_circle_retangle)
             dots[position]?.setColorFilter(onColorRes, PorterDuff.Mode.SRC_IN)
+            dots[position]?.let { sizeDot(it, 20) }
+        }
+    }
 
-            val params = LinearLayout.LayoutParams(20.toDp, 6.toDp)
-            params.setMargins(5.toDp, 5.toDp, 5.toDp, 5.toDp)
-            dots[position]?.layoutParams = params
-
+    private fun sizeDot(dot: ImageView, width: Int) {
+        val space = 5.toDp
+        if (dotsClickable) {
+            // Padding receives touches and margins do not, so the space around the dot moves
+            // inside the view. The drawn dot and the room it takes in the row stay the same.
+            dot.setPadding(space, space, space, space)
+            dot.layoutParams =
+                LinearLayout.LayoutParams(width.toDp + 2 * space, 6.toDp + 2 * space)
+        } else {
+            val params = LinearLayout.LayoutParams(width.toDp, 6.toDp)
+            params.setMargins(space, space, space, space)
+            dot.layoutParams = params
         }
     }
 
